A player who logs out while sitting on a cushion or other seat block is standing when they log back in. The seat entity is saved along with its rider, but it writes none of its own state. When it is loaded again it has no idea which block it belongs to, so its first server tick treats it as orphaned and discards it.

Seats should remember their anchor block across saving and loading. A reloaded seat should stay put as long as its block is still there, and still vanish if that block was broken or replaced in the meantime.

The seat entity tracks two things that decide whether it lives: `seatPos`, the block it was made for, and `seatBlock`, the block type that stood there. Both are set only inside `create`. Every server tick, `method_5773` discards the seat if it has no rider, if `seatPos` is null, or if the block at `seatPos` is no longer `seatBlock`. The two NBT hooks, `method_5749` and `method_5652`, are empty, so neither field ever reaches saved data.

That is harmless for a seat without a rider, since the tick check removes it immediately anyway. It is not harmless for a seat that has a rider when it gets saved. The platform stores a player's vehicle together with the player on logout, and a chunk save can also catch a seated player. When such a seat is read back, it is built through the plain constructor, and the empty read hook leaves `seatPos` null. On its first server tick the `seatPos == null` branch fires and the seat is discarded. Discarding dismounts the player.

Take a cushion at (10, 64, -3). `LargeCushion` passes an offset of 0.2, so the seat stands at (10.5, 64.2, -2.5) with `seatPos` (10, 64, -3) and `seatBlock` the cushion block. Today, after a logout and login, the reloaded seat has a null `seatPos` and is gone one tick later, and the player ends up standing in the cushion. With the anchor saved, the reloaded seat gets back `seatPos` (10, 64, -3) and the cushion block. The tick check passes because the cushion is still there, and the player stays seated. If someone broke the cushion while the player was away, `method_27852` fails on the restored `seatBlock`, and the seat is discarded exactly as it would be for a live seat.

I want to store both fields, not just the position. Re-deriving `seatBlock` from whatever block stands at `seatPos` at load time would be simpler and would need no registry lookup. But it would silently accept a replaced block as the seat's own block, which undoes the "replaced" half of the existing rule. The position goes in as a single long via `method_10063`, read back with `class_2338.method_10092`. The block goes in as its registry id string from `class_7923.field_41175`. These are the ordinary vanilla ways to persist both, and they need only two new imports, `class_2960` and `class_7923`.

The keys are only written when both fields are set, which in practice means a seat made by `create`. Reading is defensive. If either key is missing, the seat stays anchorless and the tick discards it, as today. That covers seats saved by builds that wrote nothing. If the block id no longer parses or names no registered block, for example after a mod that supplied it was removed, I also leave the fields unset. Without that check the default registry lookup would hand back air, and a seat anchored to air would survive in an empty space. Only when both values resolve are `seatPos` and `seatBlock` assigned together, so the tick's comparison never sees a half-filled anchor.

A second, smaller point follows from saving `seatPos`. Until now it was only held in memory, compared with `equals` during the lookup in `create` and read by the tick check. From now on it is also written out and outlives the session that made it. `create` stores the caller's `class_2338` reference as is. If a caller ever passes a mutable position, the anchor would drift under the seat. Storing `pos.method_10062()` makes the anchor a fixed value. For the immutable positions callers pass today nothing changes, since `equals` still compares the same coordinates.

Nothing about the client changes. The NBT hooks run where the entity is saved and loaded, and the tick check is already limited to the server by `method_8608`. The search in `create` now benefits too. A reloaded seat with a rider carries its `seatPos` again, so the `pos.equals(seat.seatPos)` filter finds it, and a second player clicking the same block gets `field_5811` instead of a duplicate seat. Today such a reloaded seat is invisible to that filter during the one tick it survives.

`SeatEntityCarpet` and `SeatEntityFixedRotation` extend this class and create their seats through the same protected `create`. They probably do not override the NBT hooks, so they inherit the behaviour without changes. That should be confirmed when testing them. The entity type registration in `entityInit` and the public `create` signatures stay as they are, so `LargeCushion` and the subclasses keep compiling and behaving the same when a player sits down.

The stored keys, `SeatPos` and `SeatBlock`, are new. No existing saved data relies on their absence, because a seat without them behaves exactly as before. I keep the key names in private constants so read and write cannot disagree. I also update the class comment so it says the anchor is saved, and the tick comment so it says that an anchorless seat, not only one without a rider or block, is removed.

For tests, the existing seat test counts `SeatEntity` instances in a world, and that is the natural way to pin this down. First, seat a player, write the seat with `method_5652` into a compound, read it into a fresh seat with `method_5749`, mount the player, tick, and expect the count to stay at one. Second, do the same after replacing the block at the anchor, and expect the count to drop to zero. Third, read an empty compound, and expect the seat to be gone after one tick. Fourth, read a compound whose block id is unknown, and expect the same as the third case.

@@ -14,12 +14,18 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
+import net.minecraft.class_2960;
+import net.minecraft.class_7923;
 
 /**
  * Invisible entity a player rides while sitting on a seat block. It is discarded as soon as its
- * rider leaves or the block it stands on is no longer the block that made it.
+ * rider leaves or the block it stands on is no longer the block that made it. The block it belongs
+ * to is saved with it, so a seat that is saved with its rider still has its place when loaded again.
  */
 public class SeatEntity extends class_1297 {
+    private static final String SEAT_POS_KEY = "SeatPos";
+    private static final String SEAT_BLOCK_KEY = "SeatBlock";
+
     private class_2338 seatPos;
     private class_2248 seatBlock;
 
@@ -49,7 +55,8 @@
             seat.method_31472();
         }
         SeatEntity seat = type.method_5883(level);
-        seat.seatPos = pos;
+        // The anchor is kept and saved, so it must not follow a position the caller may still move.
+        seat.seatPos = pos.method_10062();
         seat.seatBlock = level.method_8320(pos).method_26204();
         seat.method_5814(pos.method_10263() + 0.5, pos.method_10264() + yOffset, pos.method_10260() + 0.5);
         seat.method_36456(yawOf(facing.method_10153()));
@@ -70,7 +77,8 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Server only: a seat with no rider, or whose block was broken or replaced, goes away.
+        // Server only: a seat with no rider, with no block it belongs to (for instance one saved
+        // without it), or whose block was broken or replaced, goes away.
         if (!this.method_37908().method_8608() && (this.method_5685().isEmpty() || seatPos == null
                 || !this.method_37908().method_8320(seatPos).method_27852(seatBlock))) {
             this.method_31472();
@@ -91,9 +99,24 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
+        // A seat saved without its block, or naming a block that no longer exists, stays without
+        // one; its next server tick discards it.
+        if (!nbt.method_10545(SEAT_POS_KEY) || !nbt.method_10545(SEAT_BLOCK_KEY)) {
+            return;
+        }
+        class_2960 blockId = class_2960.method_12829(nbt.method_10558(SEAT_BLOCK_KEY));
+        if (blockId == null || !class_7923.field_41175.method_10250(blockId)) {
+            return;
+        }
+        seatPos = class_2338.method_10092(nbt.method_10537(SEAT_POS_KEY));
+        seatBlock = class_7923.field_41175.method_10223(blockId);
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
+        if (seatPos != null && seatBlock != null) {
+            nbt.method_10544(SEAT_POS_KEY, seatPos.method_10063());
+            nbt.method_10582(SEAT_BLOCK_KEY, class_7923.field_41175.method_10221(seatBlock).toString());
+        }
     }
 }
